An aggregate is meant to be described in exactly one of three ways: as a series aggregate, with a product reference, or without one. Today nothing stops a caller from setting two or all three, and the object then marshals every one of them side by side, producing a request the service cannot interpret unambiguously. Callers also have no direct way to ask which description an aggregate carries; they have to probe all three getters themselves. Setting one description should replace any other, and there should be a single query that reports the description in use. If data read from XML carries several descriptions, that query should refuse to guess.

The class holds a version id, three mutually alternative description fields (`serienaggregat`, `aggregatMitProduktbezug`, `aggregatOhneProduktbezug`) and an `any` list for unknown elements. The class comment says it plainly: the code does not enforce that only one description is set, so several may be marshalled together in propOrder order. The three setters simply assign their field and leave the other two alone. Each getter returns its field, and nothing relates the three to each other.

That is a real gap for the people who build requests with this type. A caller who reuses an `Aggregat` instance, first setting a series aggregate and later deciding the same slot should carry a product-referenced aggregate, ends up with both fields populated. The marshaller writes `serienaggregat` followed by `aggregatMitProduktbezug`, and whichever side reads the request has to pick one or reject it. The object model should guard against this, because it already knows the three are alternatives. Its own documentation says so.

The reading side has the mirror-image problem. The stand-in service reads all three getters one after another to work out what it was sent, and any other consumer has to repeat that probing. A single query naming the kind of description is the natural counterpart to the setters, and it keeps the "which one is it" logic next to the fields it inspects.

For the writing side I make each setter exclusive. When a setter receives a non-null value, it stores it and clears the other two fields. When it receives null, it only clears its own field and leaves the others untouched. Calling `setSerienaggregat(null)` on an aggregate that carries a product-referenced description should not wipe that description; it should just mean "no series aggregate". This keeps null assignment exactly as it is today. It also matches how the existing callers use the type: they set a version id and then one description on a fresh object, and that still yields exactly what it yields now.

I considered an alternative: throwing from a setter when a different description is already present. That would make reuse of an instance awkward and would break the simple "set the one I want" style. Replacing the previous choice is what a choice element means, and it never throws on input that is valid today. Another alternative is a generic setter taking an `Object` and dispatching on its type. That would duplicate the three typed setters and lose compile-time checking, so I keep the typed setters and give them the exclusive behaviour.

For the reading side I add a small public nested enum listing the three kinds, with constants `SERIENAGGREGAT`, `MIT_PRODUKTBEZUG` and `OHNE_PRODUKTBEZUG`. I also add a method `getBeschreibungsart()` returning the constant for the populated field, or null when none is set. The enum is a type and not a field, so with `XmlAccessType.FIELD` it does not enter the XML mapping. The new method has no backing field and no setter, and field access ignores accessor methods, so the marshalled form is unchanged. That matters because the wire format is a protocol the service relies on. Naming follows the file's mix: German domain names and English comments.

The setters cannot prevent every case of more than one field being set. Unmarshalling goes through the fields directly because of the field access type, bypassing the setters entirely. A document that carries two descriptions therefore still produces an object with two fields set, and I deliberately leave that alone. Silently dropping content during unmarshalling would be worse than surfacing it, and the `any` list shows the class aims to round-trip what it receives. So `getBeschreibungsart()` counts the populated fields. If more than one is set, it throws an `IllegalStateException` whose message includes the version id and the count. Returning the first one in propOrder would hide exactly the ambiguity the caller is asking about.

Here is an example on the writing side. Someone creates an aggregate, calls `setVersionsId(12L)`, then `setSerienaggregat(serie)`, then `setAggregatMitProduktbezug(mit)`. Under the present lines, `getSerienaggregat()` returns `serie`, `getAggregatMitProduktbezug()` returns `mit`, and both elements are marshalled. Under the new lines, the second setter clears `serienaggregat`, so `getSerienaggregat()` returns null and `getAggregatMitProduktbezug()` returns `mit`. Only that element is written, and `getBeschreibungsart()` returns `MIT_PRODUKTBEZUG`.

Here is an example on the reading side. An unmarshalled aggregate with version id 7 carries both a series aggregate and an aggregate without product reference. The getters return both objects exactly as before. `getBeschreibungsart()` throws an `IllegalStateException` reporting that aggregate 7 holds 2 descriptions where one is allowed. An aggregate with none of the three set returns null from the new method, and that is not an error, since the version id alone may be meaningful to the service.

The class comment now says the opposite of what will be true for the setters, so it has to be rewritten. It should state that the setters keep at most one description, that unmarshalled data may still hold several, and where to ask which one is in use. Each setter's javadoc also gains a sentence saying that a non-null value clears the other two descriptions. Otherwise a caller reading only the setter's documentation would be surprised that a sibling getter suddenly returns null.

Nothing else in the class needs to change. `versionsId`, the three getters, `getAny()` and the JAXB annotations stay as they are, and the propOrder is untouched because no mapped property is added. The existing callers compile unchanged. The factory still constructs an empty aggregate. The request class still accepts it through its setter. The tests set one description per instance and get the same state as before. The stand-in keeps reading the three getters and may later switch to the new query, which probably simplifies it, but that is a separate change.

A test should pin down four things. Setting a second, different description clears the first. Setting null on one description leaves a different, already set description intact. `getBeschreibungsart()` returns each of the three constants for the matching setter and null for a fresh object. An instance with two fields populated, reached through unmarshalling a document that carries both elements, makes the query throw while the plain getters still return both values. A marshalling test after the exclusive setter calls should confirm that only one description element appears.

One subtle point is re-setting the same kind. Calling `setSerienaggregat` twice with different objects simply replaces the first, and the other two fields, already null, stay null. Calling it with the same object again is harmless. There is no ordering issue within a setter either: the own field is assigned first and the others are cleared afterwards, so there is no moment where the object carries no description when the caller passed one in.

@@ -11,8 +11,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds up to three alternative descriptions of an aggregate; the code does not enforce that only
- * one is set, so several may be marshalled together in propOrder sequence.
+ * Holds up to three alternative descriptions of an aggregate. The setters keep at most one of them:
+ * setting a non-null description clears the other two. Unmarshalling fills the fields directly, so
+ * an object read from XML may still carry several; {@link #getBeschreibungsart()} reports which one
+ * is in use and refuses to guess when more than one is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Aggregat", propOrder = {
@@ -36,6 +38,31 @@
     protected List<Element> any;
 
     /**
+     * The alternative ways in which an aggregate can be described.
+     * 
+     * <p>
+     * This type is not part of the XML mapping; it only names which of the description
+     * properties is set.
+     */
+    public enum Beschreibungsart {
+
+        /**
+         * The aggregate is described by the serienaggregat property.
+         */
+        SERIENAGGREGAT,
+
+        /**
+         * The aggregate is described by the aggregatMitProduktbezug property.
+         */
+        MIT_PRODUKTBEZUG,
+
+        /**
+         * The aggregate is described by the aggregatOhneProduktbezug property.
+         */
+        OHNE_PRODUKTBEZUG
+    }
+
+    /**
      * Gets the value of the versionsId property.
      * 
      * @return
@@ -74,6 +101,10 @@
     /**
      * Sets the value of the serienaggregat property.
      * 
+     * <p>
+     * A non-null value replaces any other description, so the aggregatMitProduktbezug and
+     * aggregatOhneProduktbezug properties are cleared. A null value only clears this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link Serienaggregat }
@@ -81,6 +112,10 @@
      */
     public void setSerienaggregat(Serienaggregat value) {
         this.serienaggregat = value;
+        if (value != null) {
+            this.aggregatMitProduktbezug = null;
+            this.aggregatOhneProduktbezug = null;
+        }
     }
 
     /**
@@ -98,6 +133,10 @@
     /**
      * Sets the value of the aggregatMitProduktbezug property.
      * 
+     * <p>
+     * A non-null value replaces any other description, so the serienaggregat and
+     * aggregatOhneProduktbezug properties are cleared. A null value only clears this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link AggregatMitProduktbezug }
@@ -105,6 +144,10 @@
      */
     public void setAggregatMitProduktbezug(AggregatMitProduktbezug value) {
         this.aggregatMitProduktbezug = value;
+        if (value != null) {
+            this.serienaggregat = null;
+            this.aggregatOhneProduktbezug = null;
+        }
     }
 
     /**
@@ -122,6 +165,10 @@
     /**
      * Sets the value of the aggregatOhneProduktbezug property.
      * 
+     * <p>
+     * A non-null value replaces any other description, so the serienaggregat and
+     * aggregatMitProduktbezug properties are cleared. A null value only clears this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link AggregatOhneProduktbezug }
@@ -129,6 +176,10 @@
      */
     public void setAggregatOhneProduktbezug(AggregatOhneProduktbezug value) {
         this.aggregatOhneProduktbezug = value;
+        if (value != null) {
+            this.serienaggregat = null;
+            this.aggregatMitProduktbezug = null;
+        }
     }
 
     /**
@@ -162,4 +213,38 @@
         return this.any;
     }
 
+    /**
+     * Determines which of the alternative descriptions of this aggregate is set.
+     * 
+     * <p>
+     * The setters keep at most one description, but unmarshalling fills the fields directly,
+     * so an object read from XML may carry several.
+     * 
+     * @return
+     *     the kind of the set description, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one description is set
+     */
+    public Beschreibungsart getBeschreibungsart() {
+        Beschreibungsart art = null;
+        int anzahl = 0;
+        if (serienaggregat != null) {
+            art = Beschreibungsart.SERIENAGGREGAT;
+            anzahl++;
+        }
+        if (aggregatMitProduktbezug != null) {
+            art = Beschreibungsart.MIT_PRODUKTBEZUG;
+            anzahl++;
+        }
+        if (aggregatOhneProduktbezug != null) {
+            art = Beschreibungsart.OHNE_PRODUKTBEZUG;
+            anzahl++;
+        }
+        if (anzahl > 1) {
+            throw new IllegalStateException("Aggregat " + versionsId + " holds " + anzahl
+                    + " descriptions, only one is allowed");
+        }
+        return art;
+    }
+
 }
